Validating an extract specification stops at the first failure. Someone whose specification has no driving table, a blank extract directory and a bad data instance learns of these one at a time, fixing and validating again each time. We want a way to ask for all the extract-specific failures in one go, in the order they are checked today. If the shared specification checks or the type check fail, that single failure is enough. Ordinary validation must keep throwing on the first failure. A specification with no options at all should count as having no extract directory, rather than ending in a null pointer error.

Today `validate` is one straight run of checks in which every failure leaves by an exception. A null driving table throws `MandatoryDrivingTableException`, a null or blank extract directory throws `MandatoryExtractLocationException`, and each nested part goes to `provider.validate`, whose exception passes straight through. That suits a gate that only needs a yes or no. It suits a person correcting a specification badly, because each round reveals exactly one problem.

Take a specification with no driving table, an extract directory of three spaces, and two data instances of which the second is invalid. The present lines throw `MandatoryDrivingTableException` and nothing else is looked at. Once the table is set, the next run throws `MandatoryExtractLocationException`, and only the third run reaches the data instances. With the new `collectProblems`, one call returns a list of three: the driving table failure, the location failure, and whatever exception the provider throws for the second instance, in that order. Calling `validate` on the same object still throws the driving table failure alone.

I keep one body of checks, `checkSpecification`, and let both public methods use it. Its last argument is the list to fill; `validate` passes null, and `reportFailure` then throws the failure it is given. With a list it adds the failure and returns, so the run goes on. Writing a second copy of the checks for the collecting case would be quicker to type, but the two orders and rules would drift apart the first time somebody adds a part to only one of them.

I also consider a switch on the validator itself that makes `validate` gather everything and throw one combined exception. That would flatten several distinct exception types into a single message, and a caller catching `MandatoryDrivingTableException` would lose it. A list keeps every original exception object with its type and text. It also leaves the validator without state, which matters because both extract validation providers register an instance made with the no-argument constructor, and that instance probably serves many calls. Those registrations need no change.

The shared parent checks and the type test deliberately stay as plain throws in both modes. Without the right type there is no `spec` to examine, and a specification that fails the parent's checks may not be in a state the later checks can rely on. `collectProblems` catches that exception and returns it as the only entry, so its callers always receive a list for a validation failure and need no separate catch. The price is that a failure in the shared checks still hides the extract-specific ones, which I accept as the safer choice.

The location check needs more than a swapped throw. It sits inside a test that the driving table is not null, which is redundant today because a null table has already thrown. Once the run continues after that failure, the same test would suppress the location failure for exactly the specification that has both faults. So I drop the outer condition and let the two rules stand independently. In throwing mode the order is unaffected, since the missing table still throws before the directory is examined.

That block also calls `getExtractDir()` on `spec.getOptions()` without asking whether options exist, although a later line treats them as possibly absent. With a driving table set and null options, the present lines end in a `NullPointerException`, unless the shared checks reject such a specification first, which I still have to check. Under the new lines the absent options count as a missing directory, so `validate` throws `MandatoryExtractLocationException` and `collectProblems` lists it. This is the one result of `validate` that differs, and it is wanted: a collecting call that dies half way would be worthless.

For nested parts, `validatePart` wraps the provider call and catches only `ValidationException`. Any other runtime exception still propagates in both modes, because it signals a defect rather than an invalid specification. Each part contributes at most one entry, since the provider probably stops at the first fault inside that part. The helper takes an `IModelObject`, the same type `validate` receives; I expect every nested part to be one, as the provider hands such objects to validators, but a compile has to confirm it.

The comments need care too. The header says the first failure ends validation, which becomes true only of the ordinary path, so it has to describe both. The remark that a missing driving table fails at once has to speak of order instead.

Tests should pin the three-fault specification above, checking the types and order in the list and that `validate` throws only the first. They should also check that two bad data instances yield two entries, that a fully valid specification yields an empty list, that an object of the wrong type which passes the shared checks yields a single entry, and that null options with a driving table set give the location failure from both methods. A provider stub that records its calls can show that `validate` still asks for nothing after the first failing part, while `collectProblems` goes on to the state.

@@ -2,10 +2,14 @@
  * Validates an extract specification by first running the parent class's shared specification
  * checks and then requiring a driving table and a non-blank extract directory. Each nested part is
  * then handed to the validation provider in a fixed order: data instances, the RI relationship
- * skeletons, the AR relationship skeletons, the DP context, options and state. The first failure
- * ends validation by throwing, so no later part is checked.
+ * skeletons, the AR relationship skeletons, the DP context, options and state. In validate the
+ * first failure ends validation by throwing, so no later part is checked; collectProblems goes on
+ * after a failed extract-specific check and returns all the failures.
  */
 package com.elnetec.fileaid.ex.extract.validation.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IDataInstance;
 import com.elnetec.fileaid.common.model.core.IModelObject;
@@ -26,24 +30,44 @@
 	@Override
 	public void validate(IModelObject source, IValidationProvider provider) throws ValidationException
 	{
+		checkSpecification(source, provider, null);
+	}
+
+	/**
+	 * Runs the same checks as validate, but goes on after a failed extract-specific check.
+	 * Returns the failures in the order they were found; the list is empty for a valid object.
+	 */
+	public List<ValidationException> collectProblems(IModelObject source, IValidationProvider provider)
+	{
+		List<ValidationException> problems = new ArrayList<ValidationException>();
+		try
+		{
+			checkSpecification(source, provider, problems);
+		}
+		catch (ValidationException e)
+		{
+			// Only the parent checks and the type test still throw here.
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	private void checkSpecification(IModelObject source, IValidationProvider provider, List<ValidationException> problems) throws ValidationException
+	{
 		// The parent checks run before the type test below, so their errors take precedence over
-		// the extract-specific ones.
+		// the extract-specific ones. Both throw even when failures are being collected.
 		super.validate(source, provider);
 
 		if (!(source instanceof IExtractSpecification)) throw new ValidationException(Messages.Validation_InvalidType);
 
 		IExtractSpecification spec = (IExtractSpecification)source;
 
-		// A missing driving table fails at once, before the extract directory is examined.
-		if (spec.getDrivingTable() == null) throw new MandatoryDrivingTableException(Messages.Validation_Driving_Table);
+		// A missing driving table is reported before the extract directory is examined.
+		if (spec.getDrivingTable() == null) reportFailure(new MandatoryDrivingTableException(Messages.Validation_Driving_Table), problems);
 
-		// Fail if driving table is set, but there is no extract location
-		if (spec.getDrivingTable() != null)
-		{
-			// The directory is trimmed first, so a value made only of spaces, such as "   ",
-			// counts as missing just like null or "".
-			if (spec.getOptions().getExtractDir() == null || spec.getOptions().getExtractDir().trim().isEmpty()) throw new MandatoryExtractLocationException(Messages.Validation_Message_Extract_Dir);
-		}
+		// The directory is trimmed first, so a value made only of spaces, such as "   ",
+		// counts as missing just like null or "". So does a specification without options.
+		if (spec.getOptions() == null || spec.getOptions().getExtractDir() == null || spec.getOptions().getExtractDir().trim().isEmpty()) reportFailure(new MandatoryExtractLocationException(Messages.Validation_Message_Extract_Dir), problems);
 
 		// Each nested list is optional; when it is absent, its part is skipped.
 		if (spec.getDataInstanceList() != null)
@@ -51,7 +75,7 @@
 			// Data instances are validated one by one in list order.
 			for (IDataInstance dataInstance : spec.getDataInstanceList().getDataInstances())
 			{
-				provider.validate(dataInstance);
+				validatePart(dataInstance, provider, problems);
 			}
 		}
 
@@ -59,33 +83,52 @@
 		{
 			for (IRelationshipSkeleton relationshipSkeleton : spec.getRIRelationshipListSkeleton().getRelationshipSkeletons())
 			{
-				provider.validate(relationshipSkeleton);
+				validatePart(relationshipSkeleton, provider, problems);
 			}
 		}
 
 		if (spec.getARRelationshipListSkeleton() != null)
 		{
-			// The AR skeletons are checked only after every RI skeleton has passed.
+			// The AR skeletons are checked only after every RI skeleton has been checked.
 			for (IRelationshipSkeleton relationshipSkeleton : spec.getARRelationshipListSkeleton().getRelationshipSkeletons())
 			{
-				provider.validate(relationshipSkeleton);
+				validatePart(relationshipSkeleton, provider, problems);
 			}
 		}
 
 		// Each single nested object is passed to the provider only when it is present.
 		if (spec.getDpContext() != null)
 		{
-			provider.validate(spec.getDpContext());
+			validatePart(spec.getDpContext(), provider, problems);
 		}
 
 		if (spec.getOptions() != null)
 		{
-			provider.validate(spec.getOptions());
+			validatePart(spec.getOptions(), provider, problems);
 		}
 
 		if (spec.getState() != null)
 		{
-			provider.validate(spec.getState());
+			validatePart(spec.getState(), provider, problems);
 		}
 	}
+
+	private void validatePart(IModelObject part, IValidationProvider provider, List<ValidationException> problems) throws ValidationException
+	{
+		try
+		{
+			provider.validate(part);
+		}
+		catch (ValidationException e)
+		{
+			reportFailure(e, problems);
+		}
+	}
+
+	// Throws the failure at once when there is no list to collect it in.
+	private void reportFailure(ValidationException failure, List<ValidationException> problems) throws ValidationException
+	{
+		if (problems == null) throw failure;
+		problems.add(failure);
+	}
 }
